The company catalogue with cart counts can only be read as a one-time snapshot. When the cart changes, or when a newly fetched catalogue is stored, a caller keeps showing old counts and items until it decides to ask again, although plain cart rows are already available as a live stream. Callers should be able to observe a company's stored catalogue with its cart counts and receive an up-to-date list whenever either side changes. They should not receive one when a cart update leaves every count as it was. The existing snapshot and item lookups must return what they return today.

The interactor already treats the cart as something live: `cartItems` wraps the DAO flow, drops nulls and maps the rows to models. The catalogue with counts is different. `getItemsWithItemsCountInCart` reads the stored categories once, reads the cart once through `cartItemDao.getAll()`, adds the counts and returns. Nothing tells the caller when that answer goes out of date.

Two events make the answer stale. One is any cart change that alters how many of an item are in the cart. The other is `getCategoryFiltersAndItems` calling `itemsDao.insertAll`, which writes the company's catalogue again. The company details view model calls the snapshot method, so it probably has to repeat the call by hand at the right moments. I want the interactor to own that, because it sees both events.

The cart side is easy, since `cartItemDao.cartItems()` is already a flow. The catalogue side has no flow in use here: the interactor only calls `itemsDao.getAll(companyId)`, which returns one nullable row. An observing query on the DAO would be the other route, but that means a change to the database layer. I can get what I need inside this class with a signal that fires after each `insertAll`.

For the signal I use a `MutableStateFlow` holding a plain `Any()`, and I assign a new `Any()` after every store. A counter would also work, but `value = value + 1` is not atomic, so two overlapping fetches could write the same number and the second one would go unnoticed. Two separate `Any()` instances are never equal, so each assignment counts as a change. A state flow also never makes the fetch wait for a slow collector, which a `MutableSharedFlow` without a buffer could do.

The assignment has to come after `insertAll`, not before it. A collector reacts by reading the database again, and if the signal fired first, that read could return the previous catalogue with no later signal to correct it. With this order, any read that the signal triggers starts once the new row is written.

On the cart side I reduce the rows to a map from item id to total count, and apply `distinctUntilChanged` to that map. A cart flow can emit again for reasons that do not concern the catalogue, such as a change to some other field of a row. Maps compare by content, so an emission that produces the same totals goes no further, and the catalogue is not read and converted again for nothing.

The new function, `observeItemsWithItemsCountInCart`, combines the two flows, and for every combination it reads the stored categories afresh before adding counts. Rereading is deliberate. Counts are added onto the model objects in place, so if I kept one converted list and added to it on every emission, the totals would pile up. The caller would also receive the same instances each time and could not tell the old list from the new one.

Take a stored catalogue with items "a" and "b", both starting at count 0, and cart rows for "a" with counts 1 and 2. The present nested loops visit "a" twice and give it 1 and then 3, while "b" stays at 0. The new code first builds a map with "a" at 3 and adds 3 to "a" and 0 to "b", so the snapshot result is the same. Now suppose the second row goes from 2 to 5. The list returned earlier still says 3, whereas the flow emits a new list in which "a" has 6.

The snapshot and the flow should share the counting rule, so I move it into two small private extensions: one sums the cart rows by item id, the other adds the totals to the items. The snapshot then becomes a read, a sum and an addition, still with the catalogue read before the cart. Cart rows whose item is not in the catalogue end up as map entries that nobody looks up, so they are ignored as before. An item that appears in two categories still gets its count in both. Summing first also removes the walk over the whole catalogue for each cart row.

The expression that reads the stored row and converts its categories is written out in both `getItemsWithItemsCountInCart` and `getItemById`, and the flow would be its third user. I put it in one private suspend function. `getItemById` keeps its search by id and its fallback to `getItem` when the item is not in the stored catalogue, and its signature does not change. The cart, item sheet and order detail view models that call it therefore get the same item.

A company with no stored row needs a decision. The snapshot returns an empty list there, and the flow emits an empty list too. It then emits the real catalogue once a fetch stores it. The flow does not start a fetch itself, because fetching is the job of `getCategoryFiltersAndItems`, and a database observer that silently makes network requests would surprise callers.

There are two limits I accept. The signal does not say which company was stored, so a collector for one company also rereads when another company's catalogue is written. That costs one extra read and an emission with the same content, and it seems acceptable because fetches should be rare next to cart changes. The signal also belongs to one `ItemsInteractor` instance. If the DI module hands out separate instances, a store made through one does not wake collectors on another, so the scope of that binding still has to be checked before a screen relies on stores made elsewhere. Cart changes are not affected, since they come from the DAO.

Null emissions from the cart DAO are dropped for the new flow, just as they are for `cartItems`. As `combine` waits for a value from both sides, nothing is emitted until the first real cart list arrives. I prefer that to treating null as an empty cart, because a brief list with all counts at zero would be wrong for a user who has items in the cart.

Tests can use fake DAOs with a controllable cart flow. They should pin down that rows of 1 and 2 for one item give 3 in both the snapshot and the flow, and that changing a row produces a new list with the new total and not an accumulated one. They should also check that a cart emission with equal totals produces nothing, that storing a catalogue while a collector is active delivers the new items, and that an unknown company gives an empty list. One case for `getItemById`, with the item present and absent in the store, would guard the shared read.

@@ -5,10 +5,15 @@
  * copy, so they reflect only what the last fetch wrote. Mapped items are changed in place after
  * conversion: promotionPrice, modifiersGroups and count are assigned onto the model objects.
  * cartItems gives a live flow of cart rows converted to CartItem models.
+ * observeItemsWithItemsCountInCart gives a live flow of the stored catalogue with cart counts. It
+ * emits again when the counts change or when this interactor stores a catalogue.
  */
 package live.dots.ui.companies
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import live.dots.database.dao.CartItemDao
@@ -37,6 +42,21 @@
      */
     val cartItems = cartItemDao.cartItems().filterNotNull().mapCartItems()
 
+    /**
+     * Total count in the cart per item id. Cart emissions that leave every total unchanged are
+     * skipped.
+     */
+    private val itemsCountsInCart = cartItemDao.cartItems()
+        .filterNotNull()
+        .map { it.countsByItemId() }
+        .distinctUntilChanged()
+
+    /**
+     * Holds a new object after each stored catalogue. Two such objects are never equal, so every
+     * store reaches the collectors.
+     */
+    private val catalogueStored = MutableStateFlow(Any())
+
     suspend fun getCategoryFiltersAndItems(companyId: String): List<CategoryItem> {
         val companyItemsResponse = itemsRepository.getCategoryFiltersAndItems(companyId)
         val categoryItems = getItemsWithPromo(companyItemsResponse)
@@ -51,38 +71,33 @@
         // attached, so later cached reads carry both.
         itemsDao.insertAll(companyItemEntities)
 
+        // Signalled only after the write, so collectors that read again find the new catalogue.
+        catalogueStored.value = Any()
+
         return itemsWitModifierGroups
     }
 
     suspend fun getItemsWithItemsCountInCart(companyId: String): List<CategoryItem> {
-
-        // If the company has no cached row, this yields an empty list and the method returns no
-        // categories.
-        val itemsCategories = itemsDao.getAll(companyId)?.categoryItems.orEmpty().map { it.toModel() }
-
-        val dbCartItems = cartItemDao.getAll()
-
-        // Every cart row is matched against every cached item by id, and its count is added to
-        // that item's count. For example, two cart rows for one item with counts 1 and 2 raise
-        // that item's count by 3. Cart rows for items missing from the cache are ignored.
-        dbCartItems.forEach { dbCartItem ->
-            itemsCategories.forEach { category ->
-                category.items.forEach { item ->
-                    if (item.id == dbCartItem.item.itemId) {
-                        item.count = item.count + dbCartItem.count
-                    }
-                }
-
-            }
-        }
-
-        return itemsCategories
-    }
+        val itemsCategories = getStoredCategories(companyId)
+        val itemsCounts = cartItemDao.getAll().countsByItemId()
+
+        return itemsCategories.addItemsCounts(itemsCounts)
+    }
+
+    /**
+     * Live counterpart of [getItemsWithItemsCountInCart]. It never fetches: a company without a
+     * cached row gives an empty list until its catalogue is stored.
+     */
+    fun observeItemsWithItemsCountInCart(companyId: String): Flow<List<CategoryItem>> =
+        combine(catalogueStored, itemsCountsInCart) { _, itemsCounts ->
+            // The categories are read again for each emission, because counts are added onto the
+            // item objects and would pile up on a reused list.
+            getStoredCategories(companyId).addItemsCounts(itemsCounts)
+        }
 
     suspend fun getItemById(companyId: String, itemId: String): Item {
-        val item =
-            itemsDao.getAll(companyId)?.categoryItems.orEmpty().map { it.toModel() }
-                .flatMap { it.items }.firstOrNull { it.id == itemId }
+        val item = getStoredCategories(companyId)
+            .flatMap { it.items }.firstOrNull { it.id == itemId }
 
         // Only when the item is absent from the cached catalogue is it requested from the
         // repository.
@@ -121,6 +136,13 @@
             item
         }
     }
+
+    /**
+     * Converts the cached catalogue into new model objects on every call. If the company has no
+     * cached row, this yields an empty list.
+     */
+    private suspend fun getStoredCategories(companyId: String): List<CategoryItem> =
+        itemsDao.getAll(companyId)?.categoryItems.orEmpty().map { it.toModel() }
 
     private fun getItemsWithPromo(companyItemsResponse: CompanyItemsResponse): List<CategoryItem> =
         companyItemsResponse.items.map { categoryItemDto ->
@@ -158,3 +180,24 @@
  */
 private fun Flow<List<CartItemEntity>>.mapCartItems(): Flow<List<CartItem>> =
     map { it.map { it.toModel() } }
+
+/**
+ * Sums the cart rows of each item. For example, two cart rows for one item with counts 1 and 2
+ * give 3 for that item's id.
+ */
+private fun List<CartItemEntity>.countsByItemId(): Map<String, Int> =
+    groupBy { it.item.itemId }
+        .mapValues { (_, cartItems) -> cartItems.sumOf { it.count } }
+
+/**
+ * Adds the cart totals onto the item objects in place and returns the same categories. Totals for
+ * items missing from the categories are ignored.
+ */
+private fun List<CategoryItem>.addItemsCounts(itemsCounts: Map<String, Int>): List<CategoryItem> {
+    forEach { category ->
+        category.items.forEach { item ->
+            item.count = item.count + (itemsCounts[item.id] ?: 0)
+        }
+    }
+    return this
+}
